Panning an image in the two PicZoomController modes (0 and 1) stops dead the moment the finger lifts. A quick swipe across a zoomed picture moves it only as far as the finger travelled, so crossing a large zoomed image takes many short drags. ZoomRecyclerView deliberately declines flings, but the image viewers should glide on briefly after a flick, slowing to a stop and respecting the same pan limits as a drag. Touching the screen again should stop the glide at once, so taps and new drags start from rest. Drag behaviour must stay exactly as it is.

Today onFling only has a real branch for mode 2, which checks e2 and returns false so that ZoomRecyclerView starts no momentum scroll. Modes 0 and 1 fall to the default branch, which returns super.onFling, and that is false and does nothing. So for the PicZoomController owners, every fling is ignored and the only way to move the viewport is onScroll, frame by frame, while the finger is down. I want modes 0 and 1 to keep moving for a short decelerating glide after a fling, and leave mode 2 exactly as declined.

The glide has to move topLeftX and topLeftY through the same rules as a drag, otherwise it could push the viewport past leftLimit, rightLimit, topLimit or bottomLimit. Right now those rules live twice in onScroll, once in case 0 and once in case 1, and the two copies differ only in the redraw call: applyMatrix for mode 0, applyMatrixToImage for mode 1. If I add a fling path I would need a third copy. Instead I pull the limit test and the redraw into one private helper, panBy, which takes the controller and the two distances, applies the per-axis test exactly as written now and then calls the redraw that matches mode. Cases 0 and 1 of onScroll then share one body that checks e2 and calls panBy, and the fling frames call the same helper.

I keep the existing drop-not-clamp semantics inside panBy, character for character in its logic: each axis is tested on its own, a step whose sum would leave the limits is set to zero, and a NaN sum fails the test and is dropped too. Switching to clamping would be a visible change to dragging that nobody asked for, and the task is explicit that drags stay as they are. The example in the old comment still holds for drags: with limits 0 to 200, topLeftX 190 and distanceX 15, the sum is 205, so x stays at 190. I move that comment into the helper so it sits next to the code it describes.

For the glide itself the file already imports ValueAnimator, and ZoomRecyclerView uses one for its zoom animation, so a ValueAnimator running from 0 to 1 is the natural tool. I considered OverScroller, which is what a RecyclerView uses for its own flings, but it needs a frame loop driven by computeScroll or postOnAnimation on a view, and this listener does not own a view in modes 0 and 1, only the controller. A ValueAnimator drives itself from the choreographer and calls back with a fraction, which is all I need. I give it a DecelerateInterpolator, which means adding the android.view.animation import.

The distance has to match the lift-off speed so the glide does not jump or lag. GestureDetector reports velocities in pixels per second in the direction the finger moved, whereas the scroll distances are previous minus current, the opposite sign. So the total glide per axis is the negated velocity times some length. DecelerateInterpolator with its default factor follows 1 minus (1 minus t) squared, whose slope at the start is 2, so the starting speed is twice the average speed. To start at the lift-off speed the total must be half of velocity times duration. With a duration of 300 ms that is velocity times 300 divided by 2000, which is 0.15 of the velocity. A flick to the left at velocityX of minus 2000 gives a totalX of 300 pixels, moving topLeftX up by up to 300 over 300 ms.

Each animation frame turns the fraction into a step by subtracting the previous fraction, which the update listener keeps in its own field starting at zero, and passes totalX times step and totalY times step to panBy. Because panBy drops any step that would cross a limit, an axis heading into an edge stops advancing on that frame, and later frames, whose steps shrink as the glide slows, may still fit and creep closer. Take limits 0 to 200, topLeftX at 100 and the 300-pixel glide above: under the present code the flick does nothing and x stays at 100; under the new code x climbs quickly, the first frame that would carry it past 200 is dropped, and it ends somewhere just under 200, never past it. The other axis is unaffected by that, just as a diagonal drag keeps its vertical part today.

If both totals come out as exactly zero, starting an animator would only waste frames, so startFling returns false in that case and starts nothing. Otherwise it stores the animator, starts it and returns true. That makes onFling in modes 0 and 1 return true when a glide actually starts, where it returned false before. I expect the controller to pass the detector's result through or ignore it, but that return value is the one change a caller could observe beyond the motion itself.

Every new glide first cancels any glide still running, so two quick flicks do not fight over topLeftX. The listener keeps the running animator in a private field, flingAnimator, and a cancelFling helper cancels and clears it. The animator and the gesture callbacks both run on the main thread, so the field needs no synchronisation.

A glide must stop when the user touches the image again, otherwise a tap meant to toggle the panels would land while the picture is still sliding, and a new drag would compete with the remaining frames. That is onDown's job. Mode 1 already has a case there that checks the event and returns super.onDown; I add a cancelFling call before the return. Mode 0 currently falls to the default branch, so I give it its own case that calls cancelFling and returns super.onDown without a null check, since mode 0 never checked the event in onDown and I do not want to add a new exception there. Both modes keep returning the base result, so whatever the controller does with the down event's return value is unchanged.

In onFling, modes 0 and 1 check e2 for null the same way onScroll and the mode 2 branch do, and never touch e1, which newer platform versions may pass as null. Mode 2 keeps its case returning false, and any other value still reaches super.onFling, so its comment about declining flings stays true. The class header describes modes 0 and 1 as drag-and-redraw and tap-to-toggle only, so I extend it to mention the glide after a fling and that a touch-down stops it.

There are a few edge cases to think through. If a controller's limits pin an axis, for example leftLimit equal to rightLimit at the fitted zoom, every nonzero step on that axis fails the test and is dropped, so a fling there moves nothing visible for the 300 ms; that is harmless and matches what dragging does. A fling whose velocity is tiny still starts, but GestureDetector only reports flings above its minimum fling velocity, so that should not arise in practice. If the controller's view is torn down during a glide, at most 300 ms of updates call the redraw; I leave the controller's own teardown as it is.

A test should pin several things. A drag in either mode must leave topLeftX and topLeftY exactly where the old code would, including the drop case at 190 plus 15 against a limit of 200. A fling in mode 0 must end with the viewport moved toward the edge opposite the finger's velocity sign, within the limits, and must have called applyMatrix, while mode 1 calls applyMatrixToImage. An onDown in either mode during a glide must stop further movement, and a fling with zero velocity must return false. Mode 2 must still return false from onFling and start nothing.

What I am not changing: the single-tap toggling, onSingleTapUp, the mode 2 scroll and down handling, and the public owner and mode fields that the controller and ZoomRecyclerView construct this listener with. The constructor signature stays, so all three existing ways of creating the listener keep compiling and behaving as before apart from the new glide.

@@ -1,8 +1,9 @@
 /*
  * Turns GestureDetector callbacks into pan, tap and touch-down actions for three kinds of zoomable
  * view, and the mode picks the behaviour. In modes 0 and 1, a drag moves the topLeftX/topLeftY
- * viewport of a PicZoomController within its limit fields and redraws it, and a confirmed single
- * tap toggles the control panels. In mode 2, a drag translates the ZoomRecyclerView matrix only
+ * viewport of a PicZoomController within its limit fields and redraws it, a fling keeps it moving
+ * in a short decelerating glide under the same limits, a touch-down stops that glide, and a
+ * confirmed single tap toggles the control panels. In mode 2, a drag translates the ZoomRecyclerView matrix only
  * while the view is zoomed in and no pinch is running, and a touch-down halts any zoom animation
  * or scroll. ScaleListener sets and clears the consumeTouch flag read here around each pinch.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.util.AppCompatUtils;
@@ -32,6 +34,15 @@
      */
     public final int mode;
 
+    /** Length of the glide that a fling starts in modes 0 and 1. */
+    private static final long FLING_DURATION_MS = 300L;
+
+    /**
+     * The glide started by the last fling in modes 0 and 1, or null when none runs. Any touch-down
+     * in those modes cancels it.
+     */
+    private ValueAnimator flingAnimator;
+
     public GestureListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
@@ -43,55 +54,12 @@
         // finger right gives a negative distanceX, and adding it to topLeftX moves the viewport
         // origin left.
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // checkNotNullParameter throws NullPointerException when e2 is null; e1 is never
                 // checked.
                 Intrinsics.checkNotNullParameter(e2, "e2");
-                PicZoomController zoomController = (PicZoomController) owner;
-                float leftLimit = zoomController.leftLimit;
-                float rightLimit = zoomController.rightLimit;
-                float x = zoomController.topLeftX;
-                float newX = x + distanceX;
-                // Each axis is tested on its own. A step that would leave leftLimit..rightLimit is
-                // dropped, not clamped, so the vertical part of a diagonal drag still applies.
-                // Example: with limits 0..200, topLeftX 190 and distanceX 15, the result is 205, so x
-                // stays at 190. A NaN sum also fails the test and is dropped.
-                if (!(leftLimit <= newX) || !(newX <= rightLimit)) {
-                    distanceX = 0;
-                }
-                float topLimit = zoomController.topLimit;
-                float bottomLimit = zoomController.bottomLimit;
-                float y = zoomController.topLeftY;
-                float newY = y + distanceY;
-                if (!(topLimit <= newY) || !(newY <= bottomLimit)) {
-                    distanceY = 0;
-                }
-                zoomController.topLeftX = x + distanceX;
-                zoomController.topLeftY = y + distanceY;
-                zoomController.applyMatrix();
-                return true;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(e2, "e2");
-                PicZoomController zoomController2 = (PicZoomController) owner;
-                float leftLimit = zoomController2.leftLimit;
-                float rightLimit = zoomController2.rightLimit;
-                float x = zoomController2.topLeftX;
-                float newX = x + distanceX;
-                if (!(leftLimit <= newX) || !(newX <= rightLimit)) {
-                    distanceX = 0;
-                }
-                float topLimit = zoomController2.topLimit;
-                float bottomLimit = zoomController2.bottomLimit;
-                float y = zoomController2.topLeftY;
-                float newY = y + distanceY;
-                if (!(topLimit <= newY) || !(newY <= bottomLimit)) {
-                    distanceY = 0;
-                }
-                zoomController2.topLeftX = x + distanceX;
-                zoomController2.topLeftY = y + distanceY;
-                // The limit tests are the same as in mode 0; only the redraw call differs.
-                zoomController2.applyMatrixToImage();
+                panBy((PicZoomController) owner, distanceX, distanceY);
                 return true;
             }
             default: {
@@ -184,9 +152,15 @@
     @Override
     public boolean onDown(MotionEvent e) {
         switch (this.mode) {
-            // In mode 1 the only extra step is the null check on the event.
-            case 1: {
-                Intrinsics.checkNotNullParameter(e, "e");
+            // In modes 0 and 1 a touch-down stops a running fling glide so the next drag or tap
+            // starts from rest; mode 1 also checks the event for null. Both return the base result.
+            case 0: {
+                cancelFling();
+                return super.onDown(e);
+            }
+            case 1: {
+                Intrinsics.checkNotNullParameter(e, "e");
+                cancelFling();
                 return super.onDown(e);
             }
             case 2: {
@@ -218,8 +192,84 @@
         switch (this.mode) {
             // Mode 2 declines flings by returning false, so this listener starts no momentum
             // scroll after a drag.
+            case 0:
+            case 1: {
+                // Modes 0 and 1 glide on after the finger lifts; true is returned only when a
+                // glide actually starts.
+                Intrinsics.checkNotNullParameter(e2, "e2");
+                return startFling((PicZoomController) owner, velocityX, velocityY);
+            }
             case 2: { Intrinsics.checkNotNullParameter(e2, "e2"); return false; }
             default: return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
+
+    // Moves the viewport of a mode 0 or mode 1 controller and redraws it. Drags and fling frames
+    // both come through here.
+    private void panBy(PicZoomController zoomController, float distanceX, float distanceY) {
+        float leftLimit = zoomController.leftLimit;
+        float rightLimit = zoomController.rightLimit;
+        float x = zoomController.topLeftX;
+        float newX = x + distanceX;
+        // Each axis is tested on its own. A step that would leave leftLimit..rightLimit is
+        // dropped, not clamped, so the vertical part of a diagonal drag still applies.
+        // Example: with limits 0..200, topLeftX 190 and distanceX 15, the result is 205, so x
+        // stays at 190. A NaN sum also fails the test and is dropped.
+        if (!(leftLimit <= newX) || !(newX <= rightLimit)) {
+            distanceX = 0;
+        }
+        float topLimit = zoomController.topLimit;
+        float bottomLimit = zoomController.bottomLimit;
+        float y = zoomController.topLeftY;
+        float newY = y + distanceY;
+        if (!(topLimit <= newY) || !(newY <= bottomLimit)) {
+            distanceY = 0;
+        }
+        zoomController.topLeftX = x + distanceX;
+        zoomController.topLeftY = y + distanceY;
+        // The limit tests are the same in both modes; only the redraw call differs.
+        if (mode == 0) {
+            zoomController.applyMatrix();
+        } else {
+            zoomController.applyMatrixToImage();
+        }
+    }
+
+    private boolean startFling(final PicZoomController zoomController, float velocityX, float velocityY) {
+        cancelFling();
+        // Velocities are pixels per second in the finger's direction, the opposite sign of the
+        // scroll distances. DecelerateInterpolator starts at twice its average speed, so half of
+        // velocity times duration gives a glide that starts at the lift-off speed.
+        final float totalX = -velocityX * FLING_DURATION_MS / 2000f;
+        final float totalY = -velocityY * FLING_DURATION_MS / 2000f;
+        if (totalX == 0 && totalY == 0) {
+            return false;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - lastFraction;
+                lastFraction = fraction;
+                // Each frame goes through the same limit test as a drag, so an axis whose step
+                // would leave the limits stays put for that frame.
+                panBy(zoomController, totalX * step, totalY * step);
+            }
+        });
+        flingAnimator = animator;
+        animator.start();
+        return true;
+    }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
 }
